When someone signs in with an external login and is sent to the binding screen, the screen that sent them there cannot find out how it went. Linking the account and backing out look exactly the same to the caller, so it cannot carry on signing in after one and stay put after the other. Please offer a way to open the binding screen that tells the calling activity whether the account was bound and, if it was, hands back the login the screen was opened with. Callers that open the screen the current way should notice no difference.

The screen has one entry point, the static start method. It builds an intent, stores the login under "other_login" and calls context.startActivity. That is a one-way launch: the platform delivers no result to whoever calls it. At the other end, the callback handed to checkReferrerPhone does nothing except call finish(), so the one moment when the screen knows the binding went through is never recorded anywhere a caller could look. Both halves have to change for the outcome to travel back.

Opening the activity for a result by hand would not help today either. Suppose an activity built the same intent and launched it with request code 7. If the user completes the binding, callback() runs finish() with no result set, and the caller receives request code 7, result code 0 (RESULT_CANCELED) and null data. If the user presses back instead, the caller again receives 7, 0 and null. The two cases cannot be told apart, and the cause is the bare finish() rather than the way the screen is launched.

With the new lines the same request code 7 gives two different answers. After a completed check the caller receives 7, result code -1 (RESULT_OK) and an intent carrying the login under "other_login". After a back press nothing has set a result, so it still receives 7, 0 and null. I do not need to set RESULT_CANCELED explicitly, because that is the platform's default for an activity that ends without saying otherwise.

I considered passing a listener into the screen instead, since the view model already reports through BindingUserCallback. A listener cannot go in an intent, though, so it would have to sit in a static field, where it would hold on to the calling activity and be lost if the process were killed while the user waits for a code. The activity result mechanism is built for this situation and survives recreation of the caller, so I prefer it to inventing a second channel.

I leave start as it is from the outside rather than turning it into a launch for a result. It takes a Context, not an Activity, and startActivityForResult exists only on the latter. HomeActivity and LoginActivity both call start with two arguments, and neither asks for a result there. So the new launch is a separate static method, startForResult, taking an Activity, the login and a request code. Both launches go through one private createIntent, which keeps the intent identical whichever way the screen is opened. The extra's key moves into a constant with the same text, because the view model receives the whole intent and, going by the existing comment, reads the login by that key.

Setting the result on every completed binding, including screens opened with start, is harmless. A plain startActivity has no request code to answer to, so the platform drops the result. That lets finishBound stay a single unconditional path: it sets RESULT_OK and then finishes. The order matters, because the result is taken at the time finish() is called, so a setResult placed after it would be lost.

Handing the login back is more than a convenience. The calling activity may itself be recreated while the binding screen is in front, for instance when the user switches to another app to read the code, and a login kept in one of its fields would then be gone. Copying the extras from getIntent() into the result gives it back without the caller having to save it. Since createIntent puts only the one extra in, nothing unrelated should travel along.

Reading the login needs some care over types. The existing comment says it must be Parcelable or Serializable, and these lines do not settle which. Instead of picking getParcelableExtra or getSerializableExtra and perhaps being wrong, getBoundLogin reads the value through the extras bundle's get and casts it to LoginResponce, which works for either. It returns null unless the result code is RESULT_OK and there are extras to read, so a caller can pass on whatever onActivityResult gave it, including null data after a back press.

There is one corner where the accessor and the result code differ. If the screen is opened with a null login and the check still calls back, the result code is RESULT_OK while getBoundLogin returns null. A caller that can launch with null should go by the result code. I also promise only the login the screen was opened with, not a refreshed account: if the view model probably fills in fields on that same object, they might come along, but nothing here guarantees it.

One thing to check outside this class is the manifest. If the activity is declared with a launch mode such as singleInstance, or on older platform versions singleTask, the caller can be told it was cancelled straight away, before the user has done anything. It is probably a standard activity, since it is opened from ordinary login screens, but I want to confirm that before any caller relies on the result.

A test should pin down both endings. Opened through startForResult with a known login and request code, a completed check should leave the screen finishing with RESULT_OK and getBoundLogin should give that login back, whereas finishing without the check should leave RESULT_CANCELED and make getBoundLogin return null. A third case should launch through start and assert that the started intent still targets BindingUserActivity and still carries the login under "other_login", since that key is what the rest of the screen depends on.

@@ -3,10 +3,12 @@
  * account. Clicks on the layout go to a BindingUserViewModel built from the binding and the
  * launching intent. That view model toggles password visibility, clears the phone field, requests
  * a code and runs the final check, and the screen finishes only when that check calls back. A tap
- * on the protocol text opens the agreement URL in PromotionDetailActivity.
+ * on the protocol text opens the agreement URL in PromotionDetailActivity. An activity that opens
+ * the screen for a result learns whether the account was bound or the screen was left before that.
  */
 package com.app.shanjiang.user.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -22,15 +24,45 @@
 import com.app.shanjiang.viewmodel.BaseViewModel;
 
 public class BindingUserActivity extends BindingBaseActivity<ActivityBindingUserBinding> {
+  /** Key of the login, both in the launching intent and in the result of a completed binding. */
+  private static final String EXTRA_OTHER_LOGIN = "other_login";
+
+  /**
+   * Opens the screen without reporting how it ended. Activities that need to know whether the
+   * account was bound use startForResult instead.
+   */
+  public static void start(Context context,LoginResponce loginResponce) {
+    context.startActivity(createIntent(context, loginResponce));
+  }
+
+  /**
+   * Opens the screen and reports its end to onActivityResult of the given activity: RESULT_OK once
+   * the final check has called back, RESULT_CANCELED when the user leaves before that.
+   */
+  public static void startForResult(Activity activity, LoginResponce loginResponce, int requestCode) {
+    activity.startActivityForResult(createIntent(activity, loginResponce), requestCode);
+  }
+
+  /**
+   * Reads the login back from what onActivityResult received. Returns null when the account was
+   * not bound.
+   */
+  public static LoginResponce getBoundLogin(int resultCode, Intent data) {
+    if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+      return null;
+    }
+    return (LoginResponce) data.getExtras().get(EXTRA_OTHER_LOGIN);
+  }
+
   /**
    * The response is stored in the intent under "other_login" so the view model, which receives the
    * whole intent, can read it; putExtra requires it to be Parcelable or Serializable.
    */
-  public static void start(Context context,LoginResponce loginResponce) {
+  private static Intent createIntent(Context context, LoginResponce loginResponce) {
     Intent intent = new Intent();
     intent.setClass(context, BindingUserActivity.class);
-    intent.putExtra("other_login", loginResponce);
-    context.startActivity(intent);
+    intent.putExtra(EXTRA_OTHER_LOGIN, loginResponce);
+    return intent;
   }
   @Override
   protected void initView(Bundle savedInstanceState) {
@@ -72,7 +104,7 @@
         getBinding().getViewModel().checkReferrerPhone(this, new BindingUserViewModel.BindingUserCallback() {
           @Override
           public void callback() {
-            finish();
+            finishBound();
           }
         });
         break;
@@ -83,6 +115,18 @@
   protected int getLayoutId() {
     return R.layout.activity_binding_user;
   }
+
+  /**
+   * Leaves the screen after a completed binding and hands the login it was opened with back to the
+   * caller. The result has to be set before finish(), which is when the platform picks it up.
+   */
+  private void finishBound() {
+    Intent result = new Intent();
+    result.putExtras(getIntent());
+    setResult(RESULT_OK, result);
+    finish();
+  }
+
   @Override
   protected void onDestroy() {
     super.onDestroy();
